When fetching a course fails, the device log gets nothing from this class, and the listener gets only a message and a code. Record which course and endpoint failed and what the network error was, so failures can be diagnosed. What listeners receive must stay the same.

In onBind the VolleyError is reduced to a message from ErrorUtils.getErrorMessage and a code from ErrorUtils.getErrorCode, and then task goes to callback.onFailure. The error object goes no further. Its class, its cause, the HTTP status in networkResponse and the time spent on the network are dropped here, and nothing ties the failure to a course ID. Someone reading a device log cannot tell a server refusal from a lost connection.

The warning belongs in onBind because this is the last point where the Volley error, mCourseID and the endpoint held by task are all at hand. Putting the extra detail into the message passed to setMessage would also carry it, but that text probably reaches users, so I leave it alone. I write the log entry before calling the listener, so it survives even if the listener throws. The request headers stay out of the entry, because they carry the user token.

Take course 42 with a 503 response after 120 ms. Today the listener gets its message and code and this method logs nothing. With the change the listener gets the same, and the log also says that course 42 failed at its endpoint, followed by com.android.volley.ServerError, HTTP status 503, after 120 ms. If the host cannot be resolved there is no response, so networkResponse is null and the status reads "none". Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is why the error's own text goes into the message as well as the throwable being passed along.

Volley should not deliver a null error, but onBind does not itself dereference one today, so the logging must not start to fail on it; it writes "no error object" instead. A test should pin down that onFailure still receives the same task with the same message and code, for an error with a response, one without, and null. Plain JVM tests need android.util.Log mocked or returning default values, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 package app.api2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -55,7 +56,25 @@
         String errorMsg = ErrorUtils.getErrorMessage(networkError, context);
         task.setMessage(errorMsg);
         task.setCode(ErrorUtils.getErrorCode());
+        logFailure(networkError);
         callback.onFailure(task);
+    }
+
+    /**
+     * Logs the details of the Volley error that the listener does not get. The request headers are
+     * kept out of the log because they carry the user token.
+     */
+    private void logFailure(VolleyError networkError) {
+        String detail = "no error object";
+        if (networkError != null) {
+            // There is no response when the request never got an answer from the server.
+            String httpStatus = networkError.networkResponse == null
+                    ? "none" : String.valueOf(networkError.networkResponse.statusCode);
+            detail = networkError + ", HTTP status " + httpStatus
+                    + ", after " + networkError.getNetworkTimeMs() + " ms";
+        }
+        Log.w("CourseRequest", "Course " + mCourseID + " failed at " + task.getStatus()
+                + ": " + detail, networkError);
     }
 
     @Override
